The VIP web screen handles the page itself but none of the WebView's life around it. Pressing back after following a link closes the whole screen instead of returning to the previous page. Video and audio keep playing after the user leaves the app, and the WebView is never released. Recreating the activity reloads the starting address, losing where the user was. A page video's full-screen button does nothing. This is a video app, so the screen should behave like a proper in-app browser for these pages, and the starting url extra should keep working as it does today.

Today onCreate does three things: it reads the url extra, configures the WebSettings and cookies, and then installs UrlOverrideClient and calls webView.loadUrl(url). After that the activity does nothing more with the WebView. It has no back handling, no pause or resume forwarding, no teardown and no chrome client. The WebViewClient keeps http and https links inside the view, so a user can move several pages deep. But the back key goes straight to the activity's default handling, and the whole screen closes.

Take a concrete case. The page at the url extra links to a plan details page, and the user taps it. UrlOverrideClient returns false for that http(s) link, so it loads in place. Pressing back now finishes the activity, and the user lands outside the VIP flow. With the new handling, onBackPressed first checks webView.canGoBack(). That is true here, so it calls goBack() and the first page returns. Only when the history is empty does it fall through to super.onBackPressed(). That keeps whatever the base class does for back in that one case.

The second gap is the lifecycle. A WebView keeps running timers, JavaScript and media until it is told otherwise. Without webView.onPause() in onPause, a trailer on the VIP page keeps playing after the user switches apps. Without webView.onResume() it would never come back once paused, so both are needed together. I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), which mirrors how the activity enters and leaves the foreground. In onDestroy the WebView should stop loading, drop its chrome client, come out of its parent and be destroyed before super.onDestroy(). Otherwise its renderer and the activity it references stay alive longer than they should. I remove it from the parent before destroy() because destroying a WebView that is still attached is a known source of warnings and leaks.

Third, state. onCreate ignores savedInstanceState and always calls loadUrl(url) with the extra. When the system recreates the activity, for example after a configuration change the manifest probably does not handle, or after process death, the user is thrown back to the start page. WebView already has saveState and restoreState for its back and forward list. So onSaveInstanceState calls webView.saveState(outState). In onCreate, loadUrl(url) runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored list, or null when nothing usable was in the bundle. That makes it a natural fallback, and the url extra still decides the first page on a fresh launch.

In the same example, with the user on the details page, a recreation today reloads the extra's address and shows the first page. Afterwards, restoreState gives back a list whose current entry is the details page. The WebView reloads that entry, and back still leads to the first page. The first-load path for a new launch is unchanged. The test that starts the screen with an intent whose url extra is the test server's root address still gets that page loaded by the very same loadUrl call.

Fourth, full screen video. With no WebChromeClient installed, the WebView has nobody to hand its full-screen view to when a page asks for it, so HTML5 video cannot go full screen. I add a small private chrome client next to UrlOverrideClient. On onShowCustomView it stores the view and its CustomViewCallback, hides webView, adds the view to the window's decor view with MATCH_PARENT layout params and sets FLAG_FULLSCREEN. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit it. That keeps the change independent of the layout file, which I do not want to alter for this. Another approach the code hints at is a dedicated container in activity_vip_web. That would mean a layout change and a new view id for something the decor view already handles.

Leaving full screen goes through one helper in the activity. Three paths need it: the page exits full screen itself and calls onHideCustomView, the user presses back, or the activity is destroyed. The helper removes the view from the decor, clears the flag, shows webView again and then invokes the stored callback. I set customView to null before calling the callback on purpose. If the callback causes the WebView to call onHideCustomView right back, the re-entered helper sees no custom view and returns at once, so nothing is removed twice. If a second onShowCustomView arrives while one is already showing, I reject it by telling its callback that it is hidden. That avoids stacking two views on the decor.

Back handling gets one more rule because of this: while a custom view is up, back leaves full screen first. So with a video in full screen and history behind it, the first back press returns to the page, the second goes back in history, and the third closes the screen. In onDestroy I also leave full screen before tearing down the WebView, so the flag and the decor child do not outlive the page.

I keep UrlOverrideClient exactly as it is. The scheme rule is separate from this work, and its comment about the first loadUrl not passing through shouldOverrideUrlLoading stays true. A restored history does not pass through it either, because restoreState reloads an entry rather than following a link. None of the WebSettings or cookie calls change. The comment about webView being bound right after super.onCreate also still holds, since the new calls sit after it in the same method.

The header comment says the activity then loads the page, and that becomes incomplete once restoration can take its place. I extend it to mention the restore path, back through history, full screen video and the lifecycle forwarding, so it matches what the class does.

The new code uses only framework classes: View, ViewGroup and WindowManager from android.view, WebChromeClient from android.webkit and FrameLayout from android.widget. The imports slot into the existing alphabetical groups. The overrides other than the public onBackPressed use the same protected access as the existing onCreate, which is probably how the base activity declares them too. That is worth confirming when building.

A test should check three things. After loading the server root and navigating to a second local page, a back press leaves the activity running and returns the WebView to the root. Recreating the activity keeps the second page current instead of reloading the extra. A back press with no history still finishes the activity as it does today.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a WebView. onCreate reads the url extra from the launching intent and turns
  * on JavaScript, DOM storage, the database and the app cache. It also allows mixed content and
- * cookies, including third-party cookies on API 21 and later, and then loads the page.
+ * cookies, including third-party cookies on API 21 and later, and then loads the page, unless the
+ * activity is being recreated and the WebView history can be restored from the saved state.
  * UrlOverrideClient keeps taps on http and https links inside this WebView and blocks other
- * schemes.
+ * schemes. Back walks the page history before leaving, page videos can go full screen, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.peldalor.video.main.ui.vip;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.peldalor.video.main.R;
 import com.peldalor.video.main.base.BackBaseActivity;
@@ -25,6 +32,9 @@
 
     private WebView webView;
     private String url;
+    // The page's full screen video view, shown over the window while it is not null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +105,11 @@
         cookieManager.acceptCookie();
 
         webView.setWebViewClient(new UrlOverrideClient());
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new FullscreenChromeClient());
+        // A recreated activity gets its page history back; otherwise start from the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -106,6 +120,68 @@
     @Override
     public float getSizeInDp() {
         return 640f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page media and timers while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        // Cleared before the callback so a re-entrant onHideCustomView does nothing.
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     private class UrlOverrideClient extends WebViewClient {
@@ -120,4 +196,26 @@
             return false;
         }
     }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            webView.setVisibility(View.GONE);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
